The method channel handler only answers correctly because every supported call remembers to leave the function right after replying. The unsupported-method answer sits behind all of them, so a new action that forgets this would answer twice. The same answer-true-and-leave ending is also copied into most of the actions.

Please rework the dispatch so that each call gets its single reply from the place that handles it, with unknown names answered there too and the repeated ending gone. Flutter must see exactly the same results, errors and order of work as today.

The handler picks an action by method name in one `when`, and each listed name has a block that does its work, replies on `rawResult` and then executes `return`. The `else` branch is empty. After the `when` comes an unconditional `rawResult.notImplemented()`, and the comment above it says outright that it is reached only because every listed method returns after replying. So the meaning of the last statement depends on a habit kept up in all the blocks above it.

That habit is the weakness. If someone adds an action and ends it with `rawResult.success(true)` but no `return`, the code compiles, does its work, replies, and then falls through to a second reply. A method-channel result is meant to be answered once, and the engine normally treats a second answer as an error. Nothing is broken today, since all the listed blocks do return, but the shape invites the mistake and the compiler has no way to object.

The second cost is repetition. `resetTransport`, `hideSystemUI`, `showSystemUI`, `launched` and `initApp` all finish with the same pair of statements: reply true, then leave. For the first three that ending is longer than the action itself. The two getters likewise spend a full block on a single expression, so the routing table is harder to scan than it needs to be.

The direct cure is to let the `when` be the whole dispatch. A `when` runs one branch and no other, so if the `else` branch itself calls `rawResult.notImplemented()` and nothing follows the `when`, no fall-through is left to guard against. The `return` statements then have no purpose and can go. A new branch that replies once is right by construction, without its author having to know about a statement at the bottom of the function.

For the five actions that only confirm, I want a small private helper, `replyTrueAfter`, which takes the result and a lambda, runs the lambda and then sends true. The order matters and stays as it is: work first, reply second. If an action throws, the exception still leaves `onMethodCall` before any success is sent, just as it does now, because the helper catches nothing. Adding a catch there would change what Flutter receives on failure, and this work is not meant to do that.

I considered making the helper inline, which would save a lambda object per call. I prefer a plain function, because an inline lambda would allow a bare `return` that jumps out of `onMethodCall` and skips the confirmation. With a plain function the compiler rejects that, which is the kind of protection this rework is after. The allocation is negligible for actions of this sort. A map from names to handlers would be another route, but it adds a structure to build and look up where the `when` already expresses the same thing.

`installApk` needs separate treatment because it has two possible replies. Today a null or empty `apk` or `md5` sends the error and returns early, and otherwise the install is started and true is sent. I turn that into an `if` with an `else`, so the two replies are visibly exclusive. Both arguments still count as non-null in the `else` part, because that part is reached only when both `isNullOrEmpty` checks are false, so the call to `AppUtils.installApk` needs no extra assertion. The remark that true means started rather than finished moves along with the reply it describes.

Two inputs show that the outcome holds. With `installApk`, an `apk` of "/tmp/a.apk" and an empty `md5`, the present lines send error code "-1" with "arguments error" and return; the new lines send the same error and skip the `else`, so no install starts and nothing else is sent. With an unlisted name such as "fooBar", the present lines enter the empty `else`, leave the `when` and reach `notImplemented()`; the new lines call it from the `else` itself. In both cases Flutter gets one reply, the same one as before.

The `launched` action deserves care because it is more than one call. Its body stays in its present order inside the lambda, still setting `MainActivity.isFlutterLaunched` to true only for an argument of exactly true, and still running `WXEntryActivity.onFlutterLaunched()` only when that flag is set. The confirmation is sent afterwards whichever way the flag goes, so a missing argument still yields true as the reply. `initApp` keeps its cast of the application context inside the lambda, so a failing cast would still surface before any reply.

Two comments become false and have to follow. The header says each matched branch returns at once and that this is why control reaches `notImplemented` only for unlisted names; it should say that one branch runs and sends the only reply. The comment above the trailing `notImplemented()` disappears along with the arrangement it explains. Nothing changes for the outside: `MainActivity` builds the handler from itself and registers it on its channel, and neither the constructor nor `onMethodCall` alters its signature.

A test should use a recording result and pin down that each call produces exactly one reply. The most useful cases are an unknown name giving only `notImplemented`, `installApk` with one empty argument giving only the "-1" error, and `launched` with true, false and no argument each giving a single true. The static calls to `AppUtils` and `ProxyLib` would probably need stubbing, so the unknown name and the rejected install are the cheapest cases to start with.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter method-channel calls by name to native app actions and answers each on the given
- * result. Each matched branch replies once and returns at once, so control reaches notImplemented
- * only for names the when does not list. In dev builds every call is first logged with its
+ * result. Each call runs exactly one branch of the when, and that branch sends the only reply;
+ * names the when does not list go to its else branch, which answers notImplemented. In dev
+ * builds every call is first logged with its
  * arguments serialised to JSON. Some branches read shared static state or singletons, such as the
  * proxy address and the launched flag on MainActivity.
  */
@@ -29,6 +30,14 @@
         private const val TAG = "AppMethodHandler"
     }
 
+    // For actions that have no value of their own to hand back: runs the action, then answers
+    // true. If the action throws, nothing is answered here and the exception goes on to the caller.
+    // Not inline on purpose, so that an action cannot return past the reply.
+    private fun replyTrueAfter(result: MethodChannel.Result, action: () -> Unit) {
+        action()
+        result.success(true)
+    }
+
     override fun onMethodCall(call: MethodCall, rawResult: MethodChannel.Result) {
         val method = call.method
         if (BuildConfig.IS_DEV) {
@@ -36,14 +45,8 @@
         }
 
         when (method) {
-            "getProxyAddress" -> {
-                rawResult.success(ProxyManager.getInstance().proxyAddress)
-                return
-            }
-            "getExternalStorageDirectory" -> {
-                rawResult.success(AppUtils.getExternalStorageDirectory())
-                return
-            }
+            "getProxyAddress" -> rawResult.success(ProxyManager.getInstance().proxyAddress)
+            "getExternalStorageDirectory" -> rawResult.success(AppUtils.getExternalStorageDirectory())
             "installApk" -> {
                 val apk = call.argument<String>("apk")
                 val md5 = call.argument<String>("md5")
@@ -51,30 +54,17 @@
                 // attempted; a missing md5 alone is enough to reject it.
                 if (apk.isNullOrEmpty() || md5.isNullOrEmpty()) {
                     rawResult.error("-1", "arguments error", "arguments is null or empty.")
-                    return
+                } else {
+                    AppUtils.installApk(apk, md5)
+                    // True is sent as soon as installApk returns, so it reports that the install
+                    // was started, not that it finished.
+                    rawResult.success(true)
                 }
-                AppUtils.installApk(apk, md5)
-                // True is sent as soon as installApk returns, so it reports that the install was
-                // started, not that it finished.
-                rawResult.success(true)
-                return
             }
-            "resetTransport" -> {
-                ProxyLib.resetTransport()
-                rawResult.success(true)
-                return
-            }
-            "hideSystemUI" -> {
-                AppUtils.hideSystemUI()
-                rawResult.success(true)
-                return
-            }
-            "showSystemUI" -> {
-                AppUtils.showSystemUI()
-                rawResult.success(true)
-                return
-            }
-            "launched" -> {
+            "resetTransport" -> replyTrueAfter(rawResult) { ProxyLib.resetTransport() }
+            "hideSystemUI" -> replyTrueAfter(rawResult) { AppUtils.hideSystemUI() }
+            "showSystemUI" -> replyTrueAfter(rawResult) { AppUtils.showSystemUI() }
+            "launched" -> replyTrueAfter(rawResult) {
                 // The flag becomes true only when the argument is exactly Boolean true; a missing
                 // or null argument sets it to false.
                 MainActivity.isFlutterLaunched = call.argument<Boolean>("launched") == true
@@ -84,20 +74,12 @@
                 if (MainActivity.isFlutterLaunched) {
                     WXEntryActivity.onFlutterLaunched()
                 }
-                rawResult.success(true)
-                return
             }
-            "initApp" -> {
+            "initApp" -> replyTrueAfter(rawResult) {
                 (MainApplication.getContext() as MainApplication).initAppByFlutter()
-                rawResult.success(true)
-                return
             }
-            else -> {
-            }
+            else -> rawResult.notImplemented()
         }
-        // Reached only through the empty else branch, because every listed method returns after
-        // replying.
-        rawResult.notImplemented()
     }
 
 }
